When rings are collected as plain line strings, the resulting lines lose the SRID and user data that were set on the ring, while ordinary lines keep theirs. Converted rings should carry both, so callers can still trace and georeference what they collect.

With closeRings on, visit replaces each LinearRing with a line that the geometry's factory creates from the ring's coordinate sequence. Only the coordinates go into that call. The new LineString therefore starts with the factory's SRID and no user data, whatever was set on the ring. The other branch adds the geometry itself, so a plain LineString arrives with everything it had. One collection can thus hold lines that kept their attributes next to lines that silently lost them.

Take a ring whose factory has SRID 0, on which someone has called setSRID(4326) and setUserData("parcel-7"). Today the collected line reports SRID 0 and null user data. Afterwards it reports 4326 and "parcel-7". An open LineString with the same settings gives 4326 and "parcel-7" both before and after, because it is added as it is.

I copy the two values onto the converted line rather than collecting the ring itself, since the point of closeRings is that the output is no longer a LinearRing. Building a new factory with the ring's SRID would cover only half of the loss and would give the line a different factory from its source. The conversion now takes three steps, so I move it into a small private method and leave visit to choose between the two cases. The line is still built over the ring's own coordinate sequence, and the user data object is passed by reference, not duplicated.

A ring with nothing set on it gives the same line as now: the SRID it took from its factory and null user data. I copy only what the ring itself carries; values set on an enclosing polygon probably do not reach its rings, and I do not try to look them up. GeometryValidator iterates over extractLines, which probably leaves conversion off and so should be unaffected. A test should convert a ring with a distinct SRID and user data, check both on the result, and check that the result is not a LinearRing.

@@ -114,11 +114,7 @@
   {
       //-- Ring to LineString
       if (this.closeRings && geom instanceof LinearRing) {
-        LinearRing ring = (LinearRing)geom;
-        // Built over the ring's coordinate sequence, so the added geometry is no longer a
-        // LinearRing.
-        LineString ls = geom.getFactory().createLineString(ring.getCoordinateSequence());
-        output.add(ls);
+        output.add(toLineString((LinearRing)geom));
       } else if (geom instanceof LineString)  {
           output.add(geom);
       }
@@ -130,4 +126,17 @@
   public void setCloseRings(boolean closeRings) {
     this.closeRings = closeRings;
   }
+
+  /**
+   * Makes a plain LineString over the ring's own coordinate sequence. The SRID and user data
+   * set on the ring are kept, as they are for lines that are collected unchanged.
+   */
+  private static LineString toLineString(LinearRing ring)
+  {
+    LineString line = ring.getFactory().createLineString(ring.getCoordinateSequence());
+    // The factory only supplies its own SRID, which may differ from the ring's.
+    line.setSRID(ring.getSRID());
+    line.setUserData(ring.getUserData());
+    return line;
+  }
 }
